Every task with a "time" cycle gets its daily start moved by a random amount of up to half an hour either way, and that window is fixed. A scheduler cannot run a task at its exact configured time, and it cannot spread devices over a wider window to ease load on the server. Schedulers should be able to choose this window. Half an hour stays the default, so current behaviour does not change. Zero should mean "start exactly at the configured time", and values too large or negative should be brought into a safe range.

Today a "time" cycle is handled in `schedule` by turning the HHmm string into the next matching moment with `parseTimeOfDay`. The code then calls `scheduleDaily` with that moment plus `randomOffset(-1800000, 1800000)`, repeating every `ONE_DAY`. The two bounds are literals at the call site, and the file header describes the shift as "up to half an hour". No subclass and no caller has any say in the window. A scheduler that needs a precise start and one that wants a broad spread both get the same thirty minutes.

The window is a property of the scheduler, not of an individual task, so I want it held on `BaseScheduler`. I do not want to read it from `ConfigData`. The getters the scheduler uses today are status, cycle, cycle type, schedule type and key, and none of them carries a spread. Adding one would change the config format the server sends, which I must not touch. A per-scheduler setting leaves stored and received data exactly as it is.

I plan two entry points. A protected constructor that takes the window lets a subclass choose its own default. The no-argument protected constructor delegates with a public `DEFAULT_DAILY_JITTER` of `30 * ONE_MINUTE`, which is the 1800000 used today. A public final setter and getter let the owner of a scheduler instance change the window later. `AlarmScheduler` currently relies on the implicit no-argument super constructor, and that constructor still exists with the same default, so it compiles and behaves as before. The setter is final like the other public methods here, so subclasses cannot bypass the clamping.

The bounds need care, because `randomOffset` works in ints. When min is negative and max is positive, it calls `random.nextInt((int) (Math.abs(min) + max))`. For a symmetric window of w that bound is 2w. It has to stay a positive int, or the cast wraps and `nextInt` throws. The catch would then silently fall back to min, which is the full negative shift every time. I also do not want a window wider than half a day either way, because the start could then drift into the previous or next day's slot. So I cap the window at `MAX_DAILY_JITTER = ONE_DAY / 2`, which is 43200000. That gives a bound of 86400000, well inside the int range. Negative values are treated as 0. A small private static `clampJitter` does this for both the constructor and the setter, so the rule lives in one place.

Zero needs no special branch. With the window at 0 the call becomes `randomOffset(0, 0)`. There min is not greater than max, so offset starts at min, which is 0. Neither bound is negative, and the `min != 0 || max != 0` branch is skipped, so the result is 0. The daily alarm then starts exactly at the parsed time. Because `parseTimeOfDay` keeps the current milliseconds, "exactly" means the HHmm minute with seconds at 0 and whatever milliseconds the clock held.

Here is an example with the cycle "0300" asked for at 01:00. Today the offset is 1800000 minus `nextInt(3600000)`, which lies from -1799999 to 1800000, so the start falls between just after 02:30 and 03:30. After the change, with the default window, the call is `randomOffset(-1800000, 1800000)` again, so the range is the same. If the window is set to two hours, the call is `randomOffset(-7200000, 7200000)`, which gives 7200000 minus `nextInt(14400000)`. The start then falls between just after 01:00 and 05:00. If the window is set to three days, it is clamped to 43200000 and the start can land anywhere from just after 15:00 of the previous day to 15:00 of that day. A past start behaves as an immediate daily alarm, the same way the immediate path already relies on a start of 0. Setting -5 gives 0.

The immediate path keeps its meaning. `startTime` is 0 and the jitter is added to it. With any window up to half a day the result is still a moment long past, so the alarm fires at once and repeats daily, as the existing comment says. With a window of 0 the start is exactly 0.

I read the field once into a local before calling `randomOffset`, so both bounds come from the same value. I mark it volatile because `schedule` is probably called from whichever thread refreshes the config, while the setter may be called from another. The setter does not reschedule anything. Tasks already handed to `scheduleDaily` keep their start until they are scheduled again, and the setter's comment states this. The "interval" and "once" branches do not use the window, and I leave them alone.

Apart from the call site, the file header and the comment inside `schedule` both claim a fixed half hour. Both need rewording so they describe a configurable window with half an hour as the default. The comment on `randomOffset` only gives an example with the old default bounds, and that example is still accurate.

A test should check several things. With the default window, starts stay between -1799999 and 1800000 around the parsed time. With a window of 0, the start passed to `scheduleDaily` equals the parsed time. A negative window reads back as 0 from the getter. A window above the cap reads back as 43200000, and scheduling with it never hits the exception fallback. Over many draws that would show up as a constant offset of -43200000. A subclass built with the window constructor should report that window from the getter.

@@ -1,8 +1,9 @@
 /*
  * Works out when each ConfigData task should run and hands the times to a subclass's
  * scheduleDaily, scheduleRepeating or scheduleAt. Tasks whose status is empty or "off" are
- * skipped. A "time" cycle runs daily at an HHmm time shifted by up to half an hour, an "interval"
- * schedule type repeats from the last run stored in SettingsStore, and "once" runs now. removeTask
+ * skipped. A "time" cycle runs daily at an HHmm time shifted either way by a window the scheduler
+ * can set (half an hour by default, 0 for the exact time), an "interval" schedule type repeats
+ * from the last run stored in SettingsStore, and "once" runs now. removeTask
  * and removeAll stop running operations before cancelling, and errors are swallowed.
  */
 package com.appnext.base.services.scheduler;
@@ -26,6 +27,31 @@
     private static final long ONE_HOUR = 3600000;
     private static final long ONE_MINUTE = 60000;
     private static final long ONE_SECOND = 1000;
+    // Default spread of a daily start either way of its HHmm time.
+    public static final long DEFAULT_DAILY_JITTER = 30 * ONE_MINUTE;
+    // Spreads wider than half a day would overlap the previous or next day's run.
+    public static final long MAX_DAILY_JITTER = ONE_DAY / 2;
+
+    // How far, in millis, a daily start may move either way of its configured time.
+    private volatile long dailyJitter;
+
+    protected BaseScheduler() {
+        this(DEFAULT_DAILY_JITTER);
+    }
+
+    protected BaseScheduler(long dailyJitter) {
+        this.dailyJitter = clampJitter(dailyJitter);
+    }
+
+    // Sets the daily spread. Negative values count as 0, which starts at the exact time, and
+    // values above MAX_DAILY_JITTER are cut down to it. Tasks already scheduled keep their start.
+    public final void setDailyJitter(long jitter) {
+        dailyJitter = clampJitter(jitter);
+    }
+
+    public final long getDailyJitter() {
+        return dailyJitter;
+    }
 
     protected abstract void cancel(ConfigData config);
 
@@ -63,6 +89,14 @@
             }
         }
         return offset;
+    }
+
+    // Keeps a daily spread between 0 and MAX_DAILY_JITTER, so twice the spread still fits an int.
+    private static long clampJitter(long jitter) {
+        if (jitter < 0) {
+            return 0;
+        }
+        return Math.min(jitter, MAX_DAILY_JITTER);
     }
 
     // Turns an "HHmm" string into the next matching moment in millis, or -1 if it cannot be parsed.
@@ -103,10 +137,11 @@
                             startTime = parseTimeOfDay(task.getCycle());
                         }
                         if (startTime != -1) {
-                            // The jitter moves the start by up to half an hour either way, e.g.
-                            // "0300" can start from 02:30 to 03:30, and it then repeats every
-                            // ONE_DAY.
-                            scheduleDaily(task, startTime + randomOffset(-1800000, 1800000), ONE_DAY);
+                            // The jitter moves the start by up to dailyJitter either way. With the
+                            // default half hour, "0300" can start from 02:30 to 03:30; with 0 it
+                            // starts at 03:00 exactly. It then repeats every ONE_DAY.
+                            long jitter = dailyJitter;
+                            scheduleDaily(task, startTime + randomOffset(-jitter, jitter), ONE_DAY);
                         }
                     } else if (task.getScheduleType() != null && task.getScheduleType().equals("interval")) {
                         long interval = IntervalParser.parseInterval(task.getCycle(), task.getCycleType());
